A user whose box is already installed can still land on the plug-in application screen, for example after logging in. The first status query stores install_status 2 but changes nothing on screen. The apply button ignores taps and the re-check action is never revealed. The screen should go straight to the electronic key page whenever the server reports the box as installed, not only on a manual re-check.

Today the GET branch of getHttpLink splits on type before it looks at the status. For type 0, the first load from onCreate, it stores install_status. It reacts only to 0, by greying the apply button, setting its text to "已提交申请" and making actiontxt visible. For any other type, which the header action sends as -1, it stores install_status, opens HaveBoxEKActivity on 2 and shows the server's info in a one-button dialog otherwise. The comment above the first-load branch says it outright: 2 is only stored.

That leaves an installed user stranded. Take a first-load reply of {"status":1,"install_status":2}. install_status becomes 2, and the apply button stays clickable but does nothing, because only 1 opens the dialog. actiontxt is only made visible in the status-0 paths, so it is probably still hidden, and the re-check that would open HaveBoxEKActivity is out of reach. The only way off the screen is the back key, which exits the app, or the back arrow, which logs out. The same reply with type -1 already opens the key page, so the logic exists. It just sits behind the wrong condition.

I want to check the status first and then put install_status 2 ahead of the type split. The "installed" outcome then means the same for both queries. After that, type 0 keeps its status-0 greying, and any other type keeps its dialog. I prefer this to a second copy of the toast, startActivity and finishCurrent calls inside the type 0 branch. With two copies, the two paths could drift apart later. I also considered revealing actiontxt for status 2 so the user can re-check by hand. That adds a tap and a round trip the server has already answered, so I won't do it.

Under the new lines, that first-load reply shows the "已安装成功" toast, starts HaveBoxEKActivity and finishes this screen, the same as a re-check does today. A first-load reply of {"status":1,"install_status":0} still greys the button. install_status 1 still leaves the button enabled. A re-check with 0 still shows the info dialog. When status is not 1, nothing happens, as before, and the loading dialog is still dismissed after the try block. The POST branch does not change, because its reply is only checked for install_status 0. Since the reply arrives asynchronously, finishCurrent probably targets the current activity, as it already does on the re-check path, so finishing right after onCreate's query should behave the same.

The comments that describe 2 as "only stored" and tie the key-page jump to the header action would become false, so I'll rewrite the one inside onSuccess and the file's header comment. A test should feed a type 0 reply with install_status 2 and expect HaveBoxEKActivity to start and this activity to finish. It should also check that a type 0 reply with install_status 0 still disables the apply button without leaving the screen.

@@ -2,7 +2,8 @@
  * Shows the plug-in application screen for a user without a box and tracks the server-reported
  * install_status. onCreate queries the status with getHttpLink(0). The apply button sends a signed
  * POST through getHttpLink(1), but only when the status is 1. The header action re-queries with
- * getHttpLink(-1) and opens HaveBoxEKActivity once the status is 2. Each request shows loadDialog
+ * getHttpLink(-1). Either query opens HaveBoxEKActivity as soon as the status is 2, so a user whose
+ * box is already installed skips this screen. Each request shows loadDialog
  * and each response path hides it.
  */
 package com.dalribex.ekey.my;
@@ -167,31 +168,27 @@
 					if (!ParamsUtil.isLoginByOtherActivityFinish(content,NoHaveBoxElectronicKeyActivity.this)) {
 						try {
 							JSONObject jsonObject=new JSONObject(content);
-							// On the first load only install_status 0 changes the screen; 1 leaves
-							// the apply button enabled, and 2 is only stored.
-							if (type==0) {
-								if (jsonObject.getInt("status")==1) {//请求成功后，返回客户的安装状态
-									install_status=jsonObject.getInt("install_status");
+							if (jsonObject.getInt("status")==1) {//请求成功后，返回客户的安装状态
+								install_status=jsonObject.getInt("install_status");
+								// On the first load and on a re-check alike, 2 opens
+								// HaveBoxEKActivity and finishes this screen.
+								if (install_status==2) {
+									ToastUtil.showBottomtoast("已安装成功");
+									startActivity(new Intent(NoHaveBoxElectronicKeyActivity.this,HaveBoxEKActivity.class));//已有电子钥匙
+									ActivityManager.finishCurrent();
+								}else if (type==0) {
+									// On the first load install_status 0 greys the apply button;
+									// 1 leaves it enabled.
 									if (install_status==0) {
 										shenqing.setClickable(false);
 										shenqing.setTextColor(getResources().getColor(R.color.c_999));//已提交申请
 										actiontxt.setVisibility(View.VISIBLE);
 										shenqing.setText("已提交申请");
 									}
-								}
-							}else {
-								if (jsonObject.getInt("status")==1) {
-									install_status=jsonObject.getInt("install_status");
-									// On a re-check, 2 opens HaveBoxEKActivity and finishes this
-									// screen; any other value, such as 0 while waiting, shows the
-									// server info in a one-button dialog.
-									if (install_status==2) {
-										ToastUtil.showBottomtoast("已安装成功");
-										startActivity(new Intent(NoHaveBoxElectronicKeyActivity.this,HaveBoxEKActivity.class));//已有电子钥匙
-										ActivityManager.finishCurrent();
-									}else {
-										MyTools.showOneButtonDialogue(NoHaveBoxElectronicKeyActivity.this, jsonObject.getString("info"), "知道了", null);
-									}
+								}else {
+									// On a re-check any other value, such as 0 while waiting,
+									// shows the server info in a one-button dialog.
+									MyTools.showOneButtonDialogue(NoHaveBoxElectronicKeyActivity.this, jsonObject.getString("info"), "知道了", null);
 								}
 							}
 						} catch (Exception e) {
